The message-config tests leave two gaps. Every policy they set up holds exactly one rule, so nothing checks that the match picks a config by the bill's org when several orgs share one policy. The appeal side is only tested on the happy path. Its no-match case and its empty-config case go untested, as does whether appeal rules stay out of apply bills. The apply lookup is also never checked on its own the way the appeal lookup is. I want coverage for all of these, so that a match that ignores the org, or an appeal path that behaves differently from the apply path, gets caught.

Today the rule helper does two things in one call. It saves a brm_policy_edit with the given number as both number and scene, then saves one brm_rule under it. That rule compares param + ".org.number" with the org number and returns the config id under the given result key. So each call to rule creates a fresh policy. None of the tests can express "one policy, several rules", and that is the normal shape of a real message-config policy: one scene with a rule per org.

That is a real blind spot. If the matching code took the first rule of a policy and ignored the condition, every test in the class except the second would still pass. The first test has a single rule per policy and every bill belongs to ORG1. The second test's ORG2 bill is only checked against a policy whose single rule is for ORG1. A rule engine that returned the first rule for any bill with a non-empty org would give ORG2 a config and fail the assertNull. A lookup that matched loosely on the policy alone could still slip through, though. Two orgs under one policy, each expecting its own config, pin the selection down directly.

To write that case I need a way to build a policy once and hang several rules on it. I'll split the helper. A small policy(number) method saves and returns the policy. A rule overload that takes an existing policy DynamicObject saves the brm_rule. The existing rule(String policyNumber, ...) keeps its signature and simply calls the two in turn. Every current call site keeps working unchanged, and the comment about the condition field moves with the save it describes. I prefer this to making the tests call save("brm_rule", ...) inline. Inline saves would spread the condfield, resultentity and resultid conventions across the test bodies, and those belong in one place.

The new per-org test saves two configs, M1 with "first tag" and "/img/first.png" and M2 with "second tag" and "/img/second.png". It creates a single caqm_messconfig policy and adds a cerapply rule for ORG1 giving M1 and one for ORG2 giving M2. For a bill under ORG1, queryMessConfigInfo must come back as M1, and getAndSetPcContentTag must return true and write "first tag" and "/img/first.png". For ORG2 it must be M2 with "second tag" and "/img/second.png". For a third org, ORG3, that has no rule in the policy, the copy must return false and msgcontent_tag must stay "". That matches what the existing test already establishes for a non-matching org.

Under the old helpers this scenario can't be set up with one policy at all. Calling rule("caqm_messconfig", ...) twice would save two policies with the same number. Which one the rule engine reads would then depend on how the engine resolves duplicate policy numbers, not on the rule conditions I want to test.

The appeal side needs the same treatment the apply side already gets. The existing second test covers apply. An unmatched org gives null from queryMessConfigInfo, false from the copy, and an empty tag. A matched config with no pccontent_tag and no selectcustompicpc still gives true and writes a single space into both msgcontent_tag and imageurl. On the appeal side only the matched, fully populated case is checked. The appeal path goes through a different policy (caqm_appealmessconfig), a different parameter name (appealdeal) and a different result key (cerappealmess). Its blank handling could diverge from the apply path unnoticed.

So I'll add a mirrored test. A bare config M4 sits behind an appealdeal rule for ORG1 with result key cerappealmess. An appeal bill under ORG2 gives null from queryAppealMessConfigInfo, false from the copy, and "" in msgcontent_tag. An appeal bill under ORG1 resolves to M4 through queryAppealMessConfigInfo, returns true, and gets " " in both fields.

The same test also covers the reverse of an existing check. The second test asserts that an appeal bill gets nothing when only an apply policy exists. Here only an appeal policy exists, so an apply bill for ORG1 must get false. The two policies are then shown to be isolated in both directions. Without this, an apply lookup that fell back to any policy with a matching org would pass.

The first test ends by asserting that the appeal lookup alone resolves the appeal bill to M2. It makes no matching assertion for the apply bill. I'll add one right after the apply tag assertions: queryMessConfigInfo(apply) must give number "M1". That ties the copied "<b>certified</b>" and "/img/cert.png" to the config they came from, not just to equal strings, and makes the test symmetric. Nothing already asserted there changes.

On edge cases: bill(...) saves a new bos_org every time it is called, even for a repeated number. The second test already relies on this with two ORG1 bills, so the new tests can do the same. The rules match on org.number, not on org identity, so every ORG1 bill matches the ORG1 rule. DataStore.clear() in reset keeps each test's policies isolated, so the new tests' M1/M2 configs and caqm_messconfig policy don't meet the first test's.

In the per-org test I create both bills before querying either. That way the second bill's org and rule are in the store while the first is resolved, which is exactly when a careless match would pick the wrong rule. I also don't check imageurl on the ORG3 bill. The existing no-match case only checks msgcontent_tag, and I don't want to assert an untouched-field value the current tests have never established.

The header comment says the rule helper saves a policy and a rule. After the split that is no longer true as written. I'll reword it: a policy helper saves the brm policy, a rule helper adds to a policy a rule returning a caqm_cermessconfig id for a given org number, and a policy may hold several such rules. The rest of the header, about the bill helper and the two policy and result-key pairs, stays accurate.

No new imports are needed. The tests use save, HRBaseServiceHelper through bill, ServiceFactory, MessConfigApplicationService and the JUnit assertions already imported with the static wildcard. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how a message config is chosen through rule-engine policies and copied onto a bill. The
- * rule helper saves a brm policy and a rule that returns a caqm_cermessconfig id for bills whose
- * org has a given number. The bill helper saves a bill under a new org and reads it back with the
+ * policy helper saves a brm policy, and the rule helper adds to a policy a rule that returns a
+ * caqm_cermessconfig id for bills whose org has a given number; one policy may hold several such
+ * rules, one per org. The bill helper saves a bill under a new org and reads it back with the
  * fields the copy writes to. Apply bills are matched through the caqm_messconfig policy with
  * result key cermess. Appeal bills are matched through caqm_appealmessconfig with result key
  * cerappealmess.
@@ -32,10 +33,18 @@
         DataStore.clear();
     }
 
+    /** A policy with no rules yet. The policy number also serves as its scene. */
+    private static DynamicObject policy(String policyNumber) {
+        return save("brm_policy_edit", "number", policyNumber, "scene", policyNumber);
+    }
+
     /** A policy whose rule gives the config for bills of the org with that number. */
     private static void rule(String policyNumber, String param, String orgNumber, String resultKey, DynamicObject config) {
-        // The policy number also serves as its scene.
-        DynamicObject policy = save("brm_policy_edit", "number", policyNumber, "scene", policyNumber);
+        rule(policy(policyNumber), param, orgNumber, resultKey, config);
+    }
+
+    /** Adds to an existing policy a rule that gives the config for bills of the org with that number. */
+    private static void rule(DynamicObject policy, String param, String orgNumber, String resultKey, DynamicObject config) {
         // The condition field is built from the bill's parameter name, for example
         // "cerapply.org.number", and must equal orgNumber for the rule to give the config in
         // resultid.
@@ -70,6 +79,9 @@
         assertTrue(CommBusinessLogic.getAndSetPcContentTag(apply, "caqm_cerapplybill"));
         assertEquals("<b>certified</b>", apply.getString("msgcontent_tag"));
         assertEquals("/img/cert.png", apply.getString("imageurl"));
+        // The apply lookup alone resolves the bill to M1, the config that its tag came from.
+        assertEquals("M1", ServiceFactory.getService(MessConfigApplicationService.class)
+                .queryMessConfigInfo(apply).getString("number"));
 
         DynamicObject appeal = bill("caqm_appealdealbill", "ORG1");
         assertTrue(CommBusinessLogic.getAndSetPcContentTag(appeal, "caqm_appealdealbill"));
@@ -78,6 +90,37 @@
         // The appeal lookup alone resolves the bill to M2, the config that its tag came from.
         assertEquals("M2", ServiceFactory.getService(MessConfigApplicationService.class)
                 .queryAppealMessConfigInfo(appeal).getString("number"));
+    }
+
+    @Test
+    public void eachOrgGetsTheConfigOfItsOwnRule() {
+        DynamicObject first = save("caqm_cermessconfig", "number", "M1", "pccontent_tag", "first tag",
+                "selectcustompicpc", "/img/first.png");
+        DynamicObject second = save("caqm_cermessconfig", "number", "M2", "pccontent_tag", "second tag",
+                "selectcustompicpc", "/img/second.png");
+        // One apply policy holds a rule per org, so the match has to choose by the bill's org
+        // number rather than by the policy alone.
+        DynamicObject policy = policy("caqm_messconfig");
+        rule(policy, "cerapply", "ORG1", "cermess", first);
+        rule(policy, "cerapply", "ORG2", "cermess", second);
+        MessConfigApplicationService service = ServiceFactory.getService(MessConfigApplicationService.class);
+
+        // Both bills exist before either is resolved, so each lookup sees both rules.
+        DynamicObject one = bill("caqm_cerapplybill", "ORG1");
+        DynamicObject two = bill("caqm_cerapplybill", "ORG2");
+        assertEquals("M1", service.queryMessConfigInfo(one).getString("number"));
+        assertEquals("M2", service.queryMessConfigInfo(two).getString("number"));
+        assertTrue(CommBusinessLogic.getAndSetPcContentTag(one, "caqm_cerapplybill"));
+        assertEquals("first tag", one.getString("msgcontent_tag"));
+        assertEquals("/img/first.png", one.getString("imageurl"));
+        assertTrue(CommBusinessLogic.getAndSetPcContentTag(two, "caqm_cerapplybill"));
+        assertEquals("second tag", two.getString("msgcontent_tag"));
+        assertEquals("/img/second.png", two.getString("imageurl"));
+
+        // An org with no rule in the policy still gets no config and keeps an empty tag.
+        DynamicObject three = bill("caqm_cerapplybill", "ORG3");
+        assertFalse(CommBusinessLogic.getAndSetPcContentTag(three, "caqm_cerapplybill"));
+        assertEquals("", three.getString("msgcontent_tag"));
     }
 
     @Test
@@ -105,4 +148,31 @@
         assertEquals(" ", apply.getString("msgcontent_tag"));
         assertEquals(" ", apply.getString("imageurl"));
     }
+
+    @Test
+    public void appealNoMatchGivesNoneAndEmptyConfigValuesGiveBlanks() {
+        // The appeal counterpart of the case above: a config with no tag and no picture behind
+        // the appeal policy.
+        DynamicObject bare = save("caqm_cermessconfig", "number", "M4");
+        rule("caqm_appealmessconfig", "appealdeal", "ORG1", "cerappealmess", bare);
+        MessConfigApplicationService service = ServiceFactory.getService(MessConfigApplicationService.class);
+
+        // ORG2 matches no appeal rule, so the query gives null, the copy returns false, and the
+        // tag stays empty.
+        DynamicObject other = bill("caqm_appealdealbill", "ORG2");
+        assertNull(service.queryAppealMessConfigInfo(other));
+        assertFalse(CommBusinessLogic.getAndSetPcContentTag(other, "caqm_appealdealbill"));
+        assertEquals("", other.getString("msgcontent_tag"));
+        // No apply policy at all: an apply bill of the matched org gets no config from the
+        // appeal policy.
+        assertFalse(CommBusinessLogic.getAndSetPcContentTag(bill("caqm_cerapplybill", "ORG1"), "caqm_cerapplybill"));
+
+        DynamicObject appeal = bill("caqm_appealdealbill", "ORG1");
+        assertEquals("M4", service.queryAppealMessConfigInfo(appeal).getString("number"));
+        // A matched but empty appeal config also returns true and writes a single space into
+        // both fields.
+        assertTrue(CommBusinessLogic.getAndSetPcContentTag(appeal, "caqm_appealdealbill"));
+        assertEquals(" ", appeal.getString("msgcontent_tag"));
+        assertEquals(" ", appeal.getString("imageurl"));
+    }
 }
